The category table can only be read as a whole: for a language we get every category and nothing else. Screens that let the user narrow the list by typing part of a name have to load everything and filter it themselves, and each would do that slightly differently. I'd like a way to ask for just the categories of one language whose name contains some text, ignoring ASCII case, in the same Sequence order and with the same fields filled as today. A blank or missing text should give the full list. Existing calls for the full list must keep behaving exactly as now.

Today getCategory builds one raw query on MST_Category with the language id quoted into the WHERE text and ORDER BY Sequence. It then walks the cursor with the moveToFirst/do-while pattern, copies LanguageID, CategoryID and CategoryName into a BeanCategory, closes the cursor and returns the list. There is no way to narrow that by name, so any name filtering has to happen in the caller after every row has already been turned into a bean.

The natural home for a name filter is SQL, because the table is already being queried with a WHERE clause and SQLite's LIKE compares ASCII letters without regard to case. I'll add a public searchCategory(int languageID, String nameFilter) next to getInstance. It runs the same select with an extra CategoryName LIKE condition and the same ORDER BY Sequence, so results keep the order a caller of getCategory already sees.

For the new query I pass the values as selection arguments to rawQuery instead of splicing them into the text. The filter is free user text, and building it into the SQL string would break on something as ordinary as an apostrophe in a name. The language id goes in as String.valueOf(languageID) compared with =?. That behaves like the quoted '2' getCategory uses, because the text operand is matched against the column's own affinity. I leave getCategory's query untouched so its behaviour stays exactly as it is.

LIKE treats % and _ as wildcards, so a user typing "50%" would otherwise match names that merely contain "50". I escape backslash first, then % and _, and declare ESCAPE '\' in the clause. Backslash has to go first, or the backslashes added for % and _ would themselves be doubled. The escaped text is wrapped in % on both sides to mean "contains". The filter is trimmed. A null, empty or all-whitespace filter simply delegates to getCategory(languageID), because "no filter" should mean the full list and not a query with LIKE '%%'. That query would give the same rows, but there is no reason to run it.

Rather than copy the cursor loop, I move it into a private readCategories(Cursor) at the end of the class. It takes the cursor, checks getCount, does moveToFirst and the do-while copying the same three columns, closes the cursor and returns the list. getCategory becomes its query followed by return readCategories(cursor), and searchCategory ends the same way. The comments about the fresh cursor, the three copied fields and the close on both paths move with the loop and stay true. The header comment of the file, which says getCategory runs one query, gets a sentence about the new method so it doesn't describe only half the class.

An example: language 2 holds Shirts (Sequence 1), T-Shirts (2) and Jeans (3). getCategory(2) returns all three in that order, now and afterwards. searchCategory(2, "shirt") binds "2" and "%shirt%" and returns Shirts then T-Shirts, because LIKE ignores the case difference and order follows Sequence. searchCategory(2, "  ") trims to empty and returns the same three as getCategory(2). searchCategory(2, "50%") binds "%50\%%" and matches only names that literally contain "50%". Today none of these calls exist, and a caller wanting the Shirts subset would have to load all three and filter in its own code.

Callers are unaffected. ActivityCategory keeps calling getInstance().getCategory(languageId) with the same signature and result, and the test base still resets the public instance field, which doesn't change. Nothing in the stored table or its columns changes; the new query only reads.

Tests should pin down a few things. A mixed-case substring returns the matching categories in Sequence order. A blank or null filter equals getCategory for the same language. Categories of another language with a matching name are excluded. % and _ in the filter are matched literally. Another test should show that a name containing an apostrophe is found rather than making the query fail. The cursor should be closed on both the empty and non-empty result.

@@ -1,8 +1,9 @@
 /*
  * Reads the categories of one language from MST_Category into BeanCategory objects. Callers reach
  * it through the instance that getInstance creates lazily and then reuses. getCategory runs one
- * query on the readable database from DBHelper, copies each row into a bean, closes the cursor and
- * returns the list.
+ * query on the readable database from DBHelper, and searchCategory runs the same query narrowed to
+ * names containing a piece of text. Both copy each row into a bean, close the cursor and return
+ * the list.
  */
 package com.garmero.dbhelper.table;
 
@@ -51,6 +52,26 @@
     }
 
     /**
+     * <h1>searchCategory</h1>
+     * <p>
+     * <b>Used </b> to get the categories of one language whose name contains the given text
+     *
+     * @param languageID -  int languageID
+     * @param nameFilter -  String text to look for in CategoryName, ignoring ASCII case
+     */
+
+    public ArrayList<BeanCategory> searchCategory(int languageID, String nameFilter) {
+        // A missing or blank filter matches every name, so the full list of the language is given.
+        if (nameFilter == null || nameFilter.trim().length() == 0)
+            return getCategory(languageID);
+        // %, _ and the escape character itself are taken literally, not as LIKE wildcards.
+        String escaped = nameFilter.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        Cursor cursor = getReadableDatabase().rawQuery("select * from " + TBL_MST_CATEGORY + " where " + COLUMN_LANGUAGEID + "=? AND " + COLUMN_CATEGORYNAME + " LIKE ? ESCAPE '\\' ORDER BY Sequence",
+                new String[]{String.valueOf(languageID), "%" + escaped + "%"});
+        return readCategories(cursor);
+    }
+
+    /**
      * <h1>getCategory</h1>
      * <p>
      * <b>Used </b> to getCategory
@@ -59,10 +80,22 @@
      */
 
     public ArrayList<BeanCategory> getCategory(int languageID) {
-        ArrayList<BeanCategory> beanAllCategories = new ArrayList<>();
         // The int id is quoted into the WHERE text, so languageID 2 yields LanguageID='2'. Rows
         // come back in ascending Sequence order, and the list keeps that order.
         Cursor cursor = getReadableDatabase().rawQuery("select * from " + TBL_MST_CATEGORY + " where " + COLUMN_LANGUAGEID + "='" + languageID + "' ORDER BY Sequence", null);
+        return readCategories(cursor);
+    }
+
+    /**
+     * <h1>readCategories</h1>
+     * <p>
+     * <b>Used </b> to copy every row of a category cursor into a list and close the cursor
+     *
+     * @param cursor -  Cursor over MST_Category rows
+     */
+
+    private ArrayList<BeanCategory> readCategories(Cursor cursor) {
+        ArrayList<BeanCategory> beanAllCategories = new ArrayList<>();
         // A fresh cursor sits before its first row, so moveToFirst must run before the do-while.
         // With zero rows the loop is skipped and an empty list is returned.
         if (cursor.getCount() != 0) {
